The route pager's adapter can only be fed routes once, when it is built. When the user searches again and gets a new set of driving routes, nothing on the existing adapter lets it take the new list and addresses. Refreshing the data in place also does not work, because already built pages keep showing the old route's time and distance. The pager should accept a fresh set of routes and addresses in place. Pages whose route is still present should be kept, the rest rebuilt, and the detail button should always open the current data.

Right now the adapter takes the route list and the two addresses in its constructor and stores them in fields. Nothing else ever writes those fields. The only way for the screen to show a new search result is to build a whole new adapter and set it on the pager. That is how the route pager handler does it today, with a fresh MyPagerAdapter each time. Replacing the adapter throws away every page and resets the pager's state, even when most of the routes are the same.

The deeper gap is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. Suppose someone changed the list behind the adapter and called notifyDataSetChanged. The pager would then keep every existing page where it was, with the text that instantiateItem set when the page was built. A page built for an old route would keep showing that route's duration and distance. Its detail button would still carry the old route in its tag. So refreshing in place is broken today, not just missing.

I want two things. The first is a public method that takes a new list and a new start and end address, stores them, and calls notifyDataSetChanged. It uses the same parameter order as the constructor, so a caller can switch from one to the other without thinking. The second is a getItemPosition that says where each existing page now belongs.

For getItemPosition I could simply return POSITION_NONE every time. That is the common shortcut, and it makes the pager drop and re-inflate every page on each refresh. The adapter already knows more than that, though. instantiateItem tags the detail button with its DrivingRouteLine so onClick can recover it. The same tag lets getItemPosition find the route behind a page key. I look up the btn_detail view on the key view, read its tag, and ask the current list for its index. If the route is still there, the page moves to that index and keeps its view. If it is gone, the answer is POSITION_NONE and the pager destroys it through destroyItem, which already removes the view by identity. indexOf uses equals. DrivingRouteLine probably does not override it, so matching is by identity, which is what I want: only the same route object keeps its page.

The addresses need no page work. The pages never display them. onClick reads destination and startAddress from the fields at click time. After a refresh, even a kept page opens the detail screen with the new addresses. The raw distance and duration still come from the route in the button's tag, and for a kept page that route is unchanged.

Take an example. The adapter holds routes A, B and C, and a new search returns B and D. Today there is no way to hand that over. If the list were mutated in place, the pager would still show A's text on the first page, B's on the second and C's on the third, with three pages for a list of two. With the new lines, setRoutes stores the list and notifies. A's page gets indexOf −1 and is destroyed, B's page gets 0 and moves to the front untouched, C's page is destroyed, and D is inflated fresh at position 1. A second example is setRoutes with the very same list and only new addresses. Every page maps to its own index, nothing is re-inflated, and the next detail tap carries the new addresses.

There are a few edge cases. If a key view somehow has no detail button, I treat its route as null. indexOf(null) is −1 for a list without null entries, so that page is simply rebuilt. An empty new list removes all pages, and getCount already reports its size. The constructor stays as it is, so the existing construction call compiles and behaves the same. I also extend the header comment and the comment at the tag so they say the tag now serves getItemPosition as well.

A test should pin down a few cases. A page whose route survives a refresh reports its new index. A page whose route vanished reports POSITION_NONE. After setRoutes with new addresses, a click on a kept page starts RouteDetailActivity with the new startAddress and destination extras.

@@ -5,6 +5,10 @@
  * instructions and starts RouteDetailActivity with them, the distance, the duration and both
  * addresses. Pages are matched to their keys by identity, so destroyItem removes exactly the view
  * instantiateItem returned.
+ *
+ * setRoutes replaces the routes and addresses in place. getItemPosition reads the route back from
+ * a page's detail button, so pages whose route is still in the new list move to its index and
+ * keep their view, while pages for dropped routes are destroyed and rebuilt.
  */
 package com.dradetor.framework.adapter;
 
@@ -33,6 +37,17 @@
         startAddress = start;
     }
 
+    /**
+     * Swaps in a new set of route options and addresses, for example after a fresh search, without
+     * building a new adapter. The addresses are read at click time, so kept pages use them too.
+     */
+    public void setRoutes(List<DrivingRouteLine> dl, String start, String end) {
+        routes = dl;
+        destination = end;
+        startAddress = start;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -41,6 +56,16 @@
     @Override
     public int getCount() {
         return routes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page's route is the tag on its detail button; a page keeps its view only while its
+        // route is still in the list.
+        View detail = ((View) object).findViewById(AppResources.ViewIds.btn_detail);
+        Object route = detail == null ? null : detail.getTag();
+        int index = routes.indexOf(route);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -55,7 +80,8 @@
         TextView tv_distence = (TextView) view.findViewById(AppResources.ViewIds.tv_distence);
         TextView tv_route_time = (TextView) view.findViewById(AppResources.ViewIds.route_time);
         TextView tv_btn_detail = (TextView) view.findViewById(AppResources.ViewIds.btn_detail);
-        // The route travels on the button so the shared onClick knows which page was tapped.
+        // The route travels on the button so the shared onClick knows which page was tapped, and
+        // so getItemPosition can find this page's route again after setRoutes.
         tv_btn_detail.setTag(drivingRouteLine);
         tv_btn_detail.setOnClickListener(this);
         container.addView(view);
